The banner tells the host's listener that an item was shown only when the view gets attached to a window. When the banner is already on screen and a different item is bound into it, the listener never hears that the new item is showing. This happens whenever an existing banner is refreshed in place. Only the first item is counted, and later items are displayed with no show event at all. Binding a new item into an attached banner should announce that item once. Binding the same item again, or the empty state, should stay silent.

Today the listener's onDPClientShow is called from exactly one place, onAttachedToWindow. That method logs, then builds a map with the item's id under group_id and passes it on, provided params, its listener and feedItem are all non-null. bind stores the item, params and channel, makes a fresh ShowReporter and calls setupViews. It never tells the listener anything. Everything the view knows about being shown therefore hangs on the attach event.

That works for the first item. create builds the view and binds it before it is returned, and the show is reported once the host adds the view to a window. But bind is not only called on a fresh view. The banner ad code keeps a BannerView in a field. It calls bind(null, params, null) on it and later bind(feedItem, params, feedItem.getCategory()), so an existing view is rebound in place. If that view is already on screen, Android does not call onAttachedToWindow again. The new item is drawn with its cover, title and like count, and clicks report it, but no show event is ever sent for it. For the listener, the banner shows one item forever, and click and show counts drift apart.

A concrete case makes it plain. The view is created with item A and attached, and the listener receives one onDPClientShow with A's id. The ad code then calls bind(B, params, category) on the same attached view. Under the present lines nothing more reaches the listener. Under the new lines the listener receives a second onDPClientShow whose map holds B's id under group_id. If the ad code first calls bind(null, params, null) and then bind(B, …), the null bind stays silent now and afterwards, and the B bind produces the single show for B.

The view has to know whether it is currently attached. I track that in a private boolean, set to true in onAttachedToWindow and to false in onDetachedFromWindow. The platform offers isAttachedToWindow, but only from API 19, and a flag driven by the same two callbacks this class already overrides is exact and needs no version check. The flag is private, so nothing outside depends on it.

The map-building code currently sits inline in onAttachedToWindow. I move it into a private notifyShow method so that onAttachedToWindow and bind share one definition of a show event. It keeps the same guard on params, its listener and feedItem, the same group_id key and the same listener call. It mirrors the way notifyClick already wraps the click side. onAttachedToWindow keeps logging first, then sets the flag and calls notifyShow. Its behaviour on attach is otherwise exactly what it is now.

In bind I remember the previous feedItem before overwriting it. After setupViews has run, I call notifyShow only if the view is attached and the new item differs from the previous one. The check runs after the fields are assigned, so notifyShow reads the newly bound params and item, and any listener swapped in by the same bind is the one that hears about it. Running it after setupViews also means the announcement follows the views being filled, which matches attach, where the content is already in place.

I compare items by reference, not by id. The id is only ever passed along as an opaque map value, and I do not want to assume how it compares. Reference inequality is the cautious reading of "a different item". Rebinding the exact object that is already showing, for example to change params or channel, is not a new show and stays silent. A new object for the same content would be announced again. That seems acceptable, because the host did hand the view a new item.

One alternative the code suggests is to call onAttachedToWindow from bind, or to fire the show unconditionally in every bind. Calling the lifecycle method by hand is wrong, because it calls super and logs as if an attach happened. Firing on every bind would also report views that are not on screen yet. create binds before the view is ever attached, and an unconditional show there would double-count every banner, once in bind and once on attach. The attached flag rules that out. A bind on a detached view stays silent, and the later attach reports whatever item is bound at that moment.

Another alternative is to stop reporting on reattach and report once per bound item. That would change behaviour the current comment promises, that a detached and reattached view reports its item again. The host may rely on that for views that scroll out and back. I leave reattach alone. The only new event is the one for an item swapped in while attached.

Edge cases: bind with a null item while attached changes the reference but passes nothing on, because notifyShow still requires feedItem to be non-null. Going from the empty state to a real item while attached announces the item, which is correct since it has just become visible. A detach followed by a bind leaves the flag false, so the later attach does the reporting, and it happens exactly once. If params or its listener is null, notifyShow skips the call as before.

Three comments become false and need mending. The class comment says attaching is what tells the listener an item was shown. It now also says binding a different item into an attached view does so. The comment on onAttachedToWindow says detaching only logs, and detaching now also clears the flag that bind reads. The new flag and notifyShow get short comments of their own in the file's style.

A test should attach a banner with item A and check one show with A's id. It should bind B and check a second show with B's id. It should bind B again and bind null and check that no further show arrives. It should also create and bind a view without attaching it and check that no show fires until attach, and then exactly one. Clicks should keep reporting as today, since bind and setupViews still build the reporter and listeners as before.

@@ -4,7 +4,8 @@
  * then stores the item, params and channel and calls setupViews, which can run again on the same
  * view whenever the item changes. Clicks in either state open the draw player and report through
  * ReportUtils and notifyClick, and notifyClick tells the params' listener. Attaching to a window
- * tells that listener the item was shown.
+ * tells that listener the item was shown, and so does binding a different item into a view that
+ * is already attached.
  */
 package com.bytedance.sdk.dp.proguard.banner;
 
@@ -51,6 +52,12 @@
     public ShowReporter reporter;
     public String channel;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. bind reads it to tell whether a
+     * newly bound item is already on screen.
+     */
+    private boolean attachedToWindow;
+
     public BannerView(@NonNull Context context) {
         super(context);
         inflateLayout();
@@ -65,6 +72,7 @@
     }
 
     public void bind(FeedItem feedItem, DPWidgetBannerParams params, String channel) {
+        FeedItem previousItem = this.feedItem;
         this.feedItem = feedItem;
         this.params = params;
         this.channel = channel;
@@ -72,6 +80,12 @@
         // from the latest bind.
         reporter = new ShowReporter(null, channel, "banner", null);
         setupViews();
+        // An attached view gets no further onAttachedToWindow call, so an item swapped in while
+        // the banner is on screen is announced here. Binding the same item again stays silent,
+        // and binding null is skipped inside notifyShow.
+        if (attachedToWindow && feedItem != previousItem) {
+            notifyShow();
+        }
     }
 
     public final void setupViews() {
@@ -223,29 +237,39 @@
         }
     }
 
+    /**
+     * Passes the current item's id under group_id to the params listener as a show. The call is
+     * skipped when params, its listener or the item is null.
+     */
+    private void notifyShow() {
+        if (params != null && params.mListener != null && feedItem != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("group_id", feedItem.getId());
+            params.mListener.onDPClientShow(map);
+        }
+    }
+
     public final void inflateLayout() {
         View.inflate(AppContextHolder.getContext(), R.layout.ttdp_banner_view, this);
     }
 
     /**
      * Fires on every attach, so a view that is detached and reattached reports its item again.
-     * Detaching only logs.
+     * Detaching logs and clears the attached flag that bind checks.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.d("onAttachedToWindow");
-        if (params != null && params.mListener != null && feedItem != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("group_id", feedItem.getId());
-            params.mListener.onDPClientShow(map);
-        }
+        attachedToWindow = true;
+        notifyShow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.d("onDetachedFromWindow");
+        attachedToWindow = false;
     }
 
     /**
